Once location is started, the listener hears nothing until a telephony callback produces a usable value. Several paths never produce one. A null cell location can arrive first, leaving only the cell info callback, which may stay silent for as long as the cell does not change. A callback can also fail and unregister everything without reporting. Callers end up waiting indefinitely with no way to bound that wait. Add an optional timeout, off by default. When it expires, the listener should receive whatever the telephony service reports at that moment, or an empty string.

Today startLocation stores the listener and registers two telephony callbacks, one for cell info lists and one for cell location. Nothing else happens until one of them calls setLocationInfo with a value other than the "____" marker. That call unregisters both callbacks and hands the value to mLocationListener. The whole contract therefore rests on the platform delivering a usable callback, and the class has no notion of time at all.

Several paths never reach setLocationInfo. If onCellLocationChanged receives null, it sets mUseCellLocation to false and returns without reporting. From then on only onCellInfoChanged can report, and that callback fires only when the cell info changes, which can be a long time on a stationary device. While mUseCellLocation is still true, an empty cell info list is dropped silently. Both catch blocks unregister the callbacks and report nothing, so after an exception the listener is never called. In all of these cases the caller waits with no upper bound, and the only way out is to call stopLocation or releaseResource and guess that nothing is coming.

I want an optional timeout. It is configured through an overloaded constructor, BaseStationLocation(Context, long), and a public setTimeout(long). A value of zero or less disables it, and zero stays the default, so every existing caller keeps its current behaviour exactly. The setter takes effect on the next startLocation, because the delay is read only when the timeout is scheduled.

When the timeout expires, I do not want to report a bare empty string if the information is actually available. TelephonyManager has synchronous getters for the same data the callbacks deliver. On JELLY_BEAN_MR1 and later I read getAllCellInfo and pass it through the existing list overload of getBaseStationInfoToUpload. If that gives an empty string, I read getCellLocation and pass it through the CellLocation overload. Both overloads already resolve the operator, build the GSM, CDMA or LTE info object and fall back to an empty string on any failure, so the timeout formats results exactly as the callbacks do. If the SIM is not ready, I report an empty string directly, matching what both callbacks do in that state.

One alternative the code suggests is a polling loop built from the synchronous getters, with the callbacks dropped. I reject it, because the callbacks are the better source when they work, and the timeout is only a safety net. Another alternative is to tie the timeout to the listening flags, firing only while mIsListeningCellLocation is still true. That would miss the catch paths, which unregister without reporting and clear those flags. The timeout should cover exactly those cases, so it needs its own state.

That state is an AtomicBoolean, mAwaitingResult. startLocation sets it. setLocationInfo clears it whenever it actually reports, meaning any value other than the marker. releaseResource clears it too. The timeout runnable returns at once if the flag is already clear. A late timeout after a real report, or after the caller released the object, therefore does nothing. A timeout after a callback exception still reports, because the exception path unregisters without going through setLocationInfo and the flag stays set. I update the comment in the cell location catch block, which says no further update reaches the listener, because with a timeout pending that is no longer true. The matching comment in the cell info catch block only contrasts a report with an ignored empty list, so it stays accurate.

For scheduling I use a Handler on Looper.getMainLooper(), held in a field together with a single Runnable that calls onTimeout. Using the main looper means the handler works regardless of which thread constructs the object. The PhoneStateListener instances are probably created on the main thread as well, since older platform versions need a looper on the constructing thread, so callbacks and the timeout most likely run on the same thread and do not race. I schedule the timeout before registering the callbacks rather than after. That way a report that arrives very quickly cancels an already posted runnable, instead of the runnable being posted after the report and lingering. The runnable still checks the flag, so even an unexpected ordering cannot produce a second report.

Cancellation lives in a small cancelTimeout method that removes the runnable. scheduleTimeout calls it first, so a repeated startLocation replaces the pending timeout instead of stacking a second one. setLocationInfo calls it when it reports, and releaseResource calls it before unregistering. stopLocation delegates to releaseResource, so it cancels as well, and its comment stays true. I do not put cancellation inside unlistenLocationChanged, because the catch blocks call that method, and cancelling there would defeat the purpose.

There is a corner case in the marker. setLocationInfo ignores a value equal to "____". If the synchronous read produces exactly that, passing it through would leave the caller waiting again, which is the problem I am fixing. The timeout therefore turns that value into an empty string before reporting. This applies only on the timeout path. Callbacks that produce the marker are still ignored as before.

Here is a concrete case with the timeout set to 5000 milliseconds. Suppose the first cell location callback delivers null and the cell info callback has only delivered empty lists. Today mUseCellLocation becomes false, nothing is reported, and the listener waits until the cell info changes, possibly forever. With the new lines, after 5000 milliseconds onTimeout finds mAwaitingResult still set and the SIM ready. It reads getAllCellInfo, gets an empty list and therefore an empty string, then reads getCellLocation. If that is null, it reports an empty string. setLocationInfo then clears the flag, unregisters both callbacks and calls onLocationPrepared with that empty string.

Second case: a GSM device whose cell location callback throws inside the try, for example because isSimNotReady hits a failure in the service. Today the catch unregisters everything and the listener never hears back. With a timeout, the runnable later reads getCellLocation directly. For an operator of 31026, a LAC of 1000 and a CID of 5, it should report 310_26_1000_5, the format the existing GSM info object probably produces. The exact string comes from toString of that class, which I am not changing.

I also extend the class header so it mentions that an optional timeout can end the wait with a synchronous read. That header is the first thing a reader sees about the callback flow, and it would otherwise describe the two callbacks as the only way a report happens. The imports gain Handler and Looper, both from android.os, next to the existing Build import.

Tests should pin down several things. With the default timeout, nothing changes and no runnable fires. With a timeout set and no callback, the listener receives exactly one report after the delay, and both callbacks end up unregistered. When a callback reports first, the timeout never produces a second report. After releaseResource, a pending timeout does nothing, because the listener reference is gone and the flag is clear. After a callback exception, the timeout still reports. Calling startLocation twice leaves one pending runnable, not two. A synchronous read that happens to equal the marker is reported as an empty string.

The timeout value is not persisted anywhere and is never sent to a server. The reported string format is unchanged, because both new read paths go through the same formatting methods. The only observable difference for callers that opt in is that their listener is guaranteed a call within the chosen time.

@@ -5,13 +5,17 @@
  * unregisters both callbacks and passes the string on. Each path resolves the operator code
  * through Utils, splits it into MCC and MNC, builds a GSM, CDMA or LTE info object and uses its
  * toString. The atomic flags make register and unregister idempotent, and mUseCellLocation, shared
- * by both callbacks, decides whether an empty cell info list gets reported.
+ * by both callbacks, decides whether an empty cell info list gets reported. An optional timeout,
+ * off by default, ends the wait by reading the current cell synchronously and reporting that, or an
+ * empty string, when no callback has reported in time.
  */
 package com.obtatec.zaltavia.statistics.ota.business.location.basestation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -59,9 +63,80 @@
 	 */
 	private LocationPreparedListener mLocationListener = null;
 	private CellLocationListener mCellLocationListener = new CellLocationListener();
+	/**
+	 * How long startLocation waits for a callback before reporting what the TelephonyManager
+	 * returns right now. Zero or less, the default, disables the timeout.
+	 */
+	private long mTimeoutMillis = 0;
+	/**
+	 * True from startLocation until a value is reported or resources are released; the timeout
+	 * only reports while it is still set, so it never follows a real report.
+	 */
+	private AtomicBoolean mAwaitingResult = new AtomicBoolean(false);
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	
 	public BaseStationLocation(Context context){
 		mContext = context;
+	}
+
+	public BaseStationLocation(Context context, long timeoutMillis){
+		this(context);
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Takes effect on the next startLocation; zero or less disables the timeout.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Reads the cell info list first and the cell location second, through the same formatting
+	 * as the callbacks. A SIM that is not ready, or no usable cell, gives an empty string.
+	 */
+	@SuppressLint("NewApi")
+	private void onTimeout() {
+		if (!mAwaitingResult.get()) {
+			return;
+		}
+		LogUtils.logd(TAG, "cell timeout after " + mTimeoutMillis + "ms");
+		String result = "";
+		try {
+			if (!isSimNotReady()) {
+				TelephonyManager tm = Utils.getTelephonyManager(mContext);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					result = getBaseStationInfoToUpload(tm.getAllCellInfo());
+				}
+				if (TextUtils.isEmpty(result)) {
+					result = getBaseStationInfoToUpload(tm.getCellLocation());
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logeForce(e);
+		}
+		// setLocationInfo ignores the marker, which would leave the caller waiting again.
+		if ("____".equals(result)) {
+			result = "";
+		}
+		setLocationInfo(result);
 	}
 	
 	/**
@@ -387,7 +462,7 @@
 			} catch (Exception e) {
 				LogUtils.logeForce(e);
 				// On failure both callbacks are unregistered without a report, so no further
-				// update reaches the listener.
+				// callback update reaches the listener; only a pending timeout can still report.
 				unlistenLocationChanged();
 			}
 		}
@@ -396,9 +471,11 @@
 	protected void setLocationInfo(String location) {
 		LogUtils.logd(TAG, "on new cell " + location);
 		// Only a value equal to this marker string is ignored. Any other value, including an empty
-		// string, first unregisters both callbacks and then reaches the listener, so the first
-		// report normally ends listening.
+		// string, first cancels a pending timeout and unregisters both callbacks and then reaches
+		// the listener, so the first report normally ends listening.
 		if (!"____".equals(location)) {
+			mAwaitingResult.set(false);
+			cancelTimeout();
 			unlistenLocationChanged();
 			if (mLocationListener != null) {
 				mLocationListener.onLocationPrepared(location);
@@ -416,6 +493,8 @@
 	@Override
 	public void startLocation(Context context, LocationPreparedListener listener) {
 		mLocationListener = listener;
+		mAwaitingResult.set(true);
+		scheduleTimeout();
 		listenLocationChanged();
 	}
 
@@ -428,6 +507,8 @@
 
 	@Override
 	public void releaseResource() {
+		mAwaitingResult.set(false);
+		cancelTimeout();
 		unlistenLocationChanged();
 		mLocationListener = null;
 	}
